The dialog binding can only wrap a view that the caller has already inflated. Every caller has to know which layout resource belongs to the binding, call the inflater, and then pass the root on, which is repetitive and easy to get wrong. One likely slip is inflating with attachToRoot set to true and passing the returned parent, which then fails the root cast. The binding should be able to inflate its own layout, either detached or attached to a given parent, and hand back a ready binding. Binding an existing view must keep working exactly as it does now.

Right now the class has one way in: `bind(View)`. The header comment says outright that there is no inflate method and that callers inflate the layout themselves and pass its root. That is the gap. A binding's whole job is to tie one layout to typed fields, yet the layout resource itself is not named anywhere in the class. So every call site has to name it separately, and nothing checks that the two stay in step.

A second, quieter hazard follows from how `bind` starts. Its first statement casts the incoming view to `ConstraintLayout`, and a comment there says that any other root type fails this cast with ClassCastException before any child lookup runs. A caller who inflates with `inflater.inflate(layout, parent, true)` gets the parent back, not the inflated root. Passing that parent to `bind` would fail at the cast, or, if the parent happens to be a ConstraintLayout too, would look up the children in the wrong place. Putting inflation inside the class removes that trap, because the class decides what gets passed to `bind`.

I will add two static factories beside `bind`. The first, `inflate(LayoutInflater)`, inflates the layout with no parent and returns the binding. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, takes an optional parent and a flag saying whether to attach. Both end by calling the existing `bind` on the inflated root, so the lookup order, the missing-id NullPointerException and its "Missing required view with ID: " message all stay exactly as they are. I considered writing a second lookup path for the inflate case. I rejected it because it would duplicate the five nested lookups and could drift from `bind`.

Inside the three-argument form I always call `inflater.inflate(R.layout.dialog_cancel, parent, false)`. When attaching is requested, I then add the returned view to the parent myself with `parent.addView(root)`. Passing `false` to the inflater matters for two reasons. It guarantees the return value is the layout's own root, so the cast in `bind` sees the ConstraintLayout. It also still lets the inflater build layout params from the parent when one is given. Passing `attachToParent` straight through to the inflater would hand back the parent whenever the flag is true, which is the very bug described above.

The layout id is the one external name this relies on. By the binding naming convention, a class called DialogCancelBinding belongs to a layout called dialog_cancel. So `R.layout.dialog_cancel` in `com.seldetia.app.data.R` probably exists, but that still has to be checked against the resources before this builds. The `R` import is already there for the ids, so no new import is needed for it.

The new parameters need three imports: `android.view.LayoutInflater` and `android.view.ViewGroup` next to the existing `android.view.View`, and `androidx.annotation.Nullable` next to `NonNull`, because the parent may legitimately be null. The header comment becomes false once inflate exists, so I will rewrite its last sentence. The new version describes both ways in and says that inflating always hands the layout's own root to bind.

There is one edge case. Calling the three-argument form with a null parent and `attachToParent` set to true reaches `parent.addView` on null and throws NullPointerException. The inflation itself has already happened by then. I will document that combination in the method comment rather than quietly ignore the flag, because ignoring it would hide a caller's mistake. If the inflated layout is missing one of the five ids, inflate throws the same NullPointerException naming that id that `bind` throws today, because it is literally `bind` doing the work.

Here are two examples. Today a caller writes `DialogCancelBinding.bind(inflater.inflate(R.layout.dialog_cancel, null, false))` and gets a binding whose `getRoot()` is a parentless ConstraintLayout. Under the new lines, `DialogCancelBinding.inflate(inflater)` gives exactly that result in one call. With a container, `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the inflated ConstraintLayout, now a child of `container`, and not `container` itself. `getRoot()` and the public `constraintLayout` field still point at the same view, since `bind` still passes `ref` twice.

Callers that already build the view elsewhere and call `bind(headerView)` are untouched. `bind` keeps its signature and body, and the include-style use in the pager binding still goes through it. Nothing about the private constructor or the public fields changes.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose root has no parent and whose five fields are non-null. Second, `inflate(inflater, container, false)` leaves the container's child count unchanged. Third, `inflate(inflater, container, true)` increases the container's child count by one, and the added child is `getRoot()`. Fourth, null parent with true throws NullPointerException. A layout stripped of `tv_cancel` should still produce the message naming tv_cancel through either entry point.

@@ -2,16 +2,20 @@
  * Exposes the children of an already inflated dialog view whose root is a ConstraintLayout: one
  * ImageView and four TextViews, found by id. bind looks them up one at a time in a fixed order and
  * builds the binding only when every one is present. The first missing id ends the search with a
- * NullPointerException that names it. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind.
+ * NullPointerException that names it. Callers that already hold the inflated root pass it to bind;
+ * otherwise inflate creates the layout itself, optionally attaching it to a parent, and always hands
+ * the layout's own root to bind, never the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,29 @@
       this.secondText = secondText;
       this.thirdText = thirdText;
       this.cancelText = cancelText;
+   }
+
+   /**
+    * Inflates the dialog layout without a parent and binds it. The returned root has no parent.
+    */
+   @NonNull
+   public static DialogCancelBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the dialog layout, using parent (when given) for layout params, and binds it. When
+    * attachToParent is true the inflated root is added to parent; parent must then be non-null, or
+    * addView throws NullPointerException. getRoot() is always the inflated layout, not parent.
+    */
+   @NonNull
+   public static DialogCancelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // Inflate detached so the returned view is the layout root that bind casts, then attach by hand.
+      View root = inflater.inflate(R.layout.dialog_cancel, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
    }
 
    @NonNull
